The builder is one shared instance, and once anything locks it (build, toRtMetadata, equals, hashCode) it stays locked for every caller. Today the only way to learn the state is to call setField and see which exception comes back. Callers need a plain isLocked query.

The lock lives in the `_locked` field of the single `INSTANCE`. Both `create` overloads return that instance, so the flag is effectively global. It gets set by `build`, and also as a side effect of `toRtMetadata`, `equals`, `isContentEqual`, `hashCode` and `contentHash`, since each of them calls `build` first. The only outward sign of the flag is `setField`. It calls `assertUnlocked` and throws `RtMetadataLockedException` when locked, and `IllegalArgumentException` otherwise. A caller such as the registry, which probably hands this builder out by name next to builders that do have fields, has to provoke an exception to tell the two states apart. Even merely putting the instance into a hash set locks it.

I want a read-only `isLocked()` that returns the flag. It must not call `build`, or asking the question would change the answer. I also want `assertUnlocked` to go through `isLocked()`, so the lock test exists in one place. I am not changing `setField`'s check order or messages: a locked instance still reports `RtMetadataLockedException` ahead of the unknown-field error. I also considered a way to unlock or reset the shared instance. That would break the promise in the field comment that the flag stays set once build sets it, and it would let one caller undo another's build, so I leave it out.

Here are two examples. If `create()` is called and then `isLocked()`, with nothing having called build, equals or hashCode yet, the result is `false`, and `setField("any", null)` throws `IllegalArgumentException` with "Unknown field: any". After `service.toRtMetadata()`, `isLocked()` returns `true`, and the same `setField` call throws `RtMetadataLockedException`, exactly as it does today. The field's doc comment gets a short mention of the new query so it stays accurate.

A test should pin down three things. `isLocked()` is true after `toRtMetadata`. It stays true on a second `create()`, because the instance is shared. Calling it does not itself lock anything. Because tests share the one instance, an assertion that it starts out `false` is order-dependent and probably should not be written.

@@ -20,7 +20,7 @@
 
     /**
      * Shared by every caller of create, since there is one instance; once build sets it, it stays
-     * set.
+     * set. isLocked reports it without changing it.
      */
     private boolean _locked = false;
 
@@ -59,9 +59,19 @@
         return this;
     }
 
+    /**
+     * Reports whether build has already run on the shared instance. Because create always returns
+     * the same object, the answer is the same for every caller; once it is true, setField throws
+     * RtMetadataLockedException. Unlike equals and hashCode, this does not call build itself.
+     */
+    public boolean isLocked()
+    {
+        return _locked;
+    }
+
     private void assertUnlocked()
     {
-        if (_locked)
+        if (isLocked())
         {
             throw new RtMetadataLockedException();
         }
